The withdrawal landing binding spells out the same work many times. Each of the three included layouts is named by hand in every pass: executing, checking for pending changes, invalidating and setting the lifecycle owner. Tag clearing and parent wiring are repeated line by line in the constructor. The state-driven views sit behind two identical dirty-bit checks, and the click handler hides two simple cases under nested conditions. Adding or reordering an included layout means touching five places that can drift apart. The binding should behave exactly as it does now, but read as one clear description of its job.

The binding owns three included bindings: sourceListLayout, which comes from slot 15, and sourceLoadingFirst and sourceLoadingSecond, which come from slots 16 and 17. Each lifecycle method names all three explicitly and always in the same order. g() calls ViewDataBinding.executeBindingsOn on each one. l() chains their l() results after its own dirty check. n() calls n() on each before t(). w() calls w() on each after super.w. That makes four hand-written lists of the same three fields. If one of them is reordered or a fourth include is added, it is easy to update three of the lists and miss the fourth.

The constructor repeats itself in a different way. It calls setTag(null) fifteen times on fifteen views. In between, it runs the same four-line null-checked "store this in k" sequence for each included binding. The interleaving is only there because each included binding and each of the two FrameLayouts is pulled out of objArr right where its tag is cleared. Nothing depends on that order, since clearing a view tag has no effect on the others.

Inside g(), the state is read under `(7 & j) != 0`. The same condition is then tested again to push the values onto the views. A comment is needed just to explain that the second block runs whenever the first one did. Because the condition is the same, the two blocks can be one block with no change in meaning.

onIndexClick branches on `i != 1` first. Inside that it tests `i == 2`, and each branch re-reads viewModel with a `(x != null ? 1 : 0) != 0` check. Written out plainly, the rules are short. Nothing happens without a view model. Id 1 reloads withdrawal sources. Id 2 posts Unit.INSTANCE to the refresh event. Any other id is ignored.

For the includes, I plan to keep a private final array of ViewDataBinding holding the three bindings in their current order: list layout, first loading, second loading. Each of the four passes then loops over that array. The array is built in the constructor before the final n() call, so n() already sees it when it runs during construction. I type the array as ViewDataBinding because executeBindingsOn already accepts all three fields. They are probably all ViewDataBinding subclasses. The l(), n() and w(LifecycleOwner) methods I call through that type are the ones this class overrides from androidx.databinding.ViewDataBinding, and the subclasses expose them publicly. I considered a small list of method references or a custom interface, but a plain array is the least machinery and matches the loop-free style of the rest of the file.

Short-circuiting in l() matters. Today, `z || a.l() || b.l() || c.l()` stops at the first true. I will return true as soon as the own mask is non-zero, and otherwise return true at the first included binding whose l() is true. That gives the same evaluation order and the same early exit. executeBindingsOn and n() keep their order too, and n() still sets the mask to 4 before touching the includes and still calls t() last.

In the constructor, two private helpers remove the repetition. A static varargs clearTags takes any number of views and clears each tag. An attach helper stores this in k when the binding is non-null and returns the binding, so each final field can be assigned in one line. I write the attach helper as two overloads, one for SourceLoadingBinding and one for LayoutBindingBase. The existing code writes k on references of exactly those two types. I have not confirmed that k is declared on a shared supertype, so I do not lean on that. If SourceLoadingBinding happens to extend LayoutBindingBase, overload resolution still picks the more specific method, so the call is never ambiguous. The root view keeps its ConstraintLayout cast, so a wrong root type still fails the same way it does now. voucherContainer and sourceContainer are cleared through the same helper and still throw if their slot were null, which is exactly what the present frameLayout.setTag(null) lines do.

The order of the setTag(null) calls relative to the k assignments changes. In the current code the first nine views, the root included, are cleared before any included binding is attached. In the new code all attachments happen first and all tags are cleared in one call afterwards. The outcome is the same: every listed view ends with a null tag, every non-null include has k pointing here, and then the root gets the BindingTags.dataBinding tag last, as before. The comment about slots 16, 17 and 15 still describes the attach calls correctly, so it stays above them.

In g(), I merge the two `(7 & j) != 0` blocks and rewrite their comment. In the merged block, the defaults declared above still apply when the view model or the state value is null. This is still true: contentVisibility, sourceEmptyVisibility, headerVisibility and sourceLoadingVisibility start at 0, and title starts at null. The listener block under bit 2 stays exactly where it is. The trailing comment about included bindings running on every pass, after this binding's own views, stays true because the loop sits in the same position.

Here is an example of g(). Just after construction, n() has set the mask to 4. In the current code, `7 & 4` is 4, so the state is read, the views are set and the listeners are attached, and then the three includes execute. Under the merged block, j = 4 still enters the single state block, then the listener block, then the loop over the three includes in the same order. With j = 2 after setViewModel, both versions read the state and set the views but skip the listeners. With j = 0, both run only the included bindings.

Here is an example of onIndexClick. Take i = 2 with a view model set. The current code falls into the `i != 1` branch, matches `i == 2` and posts to getRefreshEvent(). The new code passes the null check, skips `i == 1` and matches `i == 2`, with the same effect. Take i = 1 with viewModel null. The current code reaches the bottom and does nothing, and the new code returns at the null check. Take i = 3 with a view model. The current code returns from inside the `i != 1` branch, and the new code matches neither case. The helpListener and containerListener ids, 2 and 1, keep their meaning. The comments on both calls move along with them.

I leave r() alone. It contains an unused cast of obj to LiveData and a roundabout boolean. Tidying it would drop that cast, and the cast is observable if the callback ever received something else. The public fields and setViewModel also stay exactly as they are, since the mapper constructs this class through the public (View, DataBindingComponent) constructor and other code may read the fields.

One edge case is nullable includes. The constructor guards against null slots when storing k. l() and n(), however, dereference the three fields without any check, both before and after this refactor, so a missing include would fail the same way in both versions. executeBindingsOn receives the same references it does now.

A test should pin the behaviour down rather than the structure. It should check that the first pending pass sets the four visibilities and the title from a WithdrawalState and attaches both click listeners. It should check that an l() call reports pending work when only one included binding is dirty. It should check that n() invalidates all three includes, and that w() hands the same owner to each. It should also check that a click with id 1 calls inquiryWithdrawalSource, a click with id 2 posts Unit.INSTANCE, and any click with no view model, or with an unknown id, has no effect.

@@ -35,6 +35,11 @@
      */
     public long dirtyFlags;
     public final IndexClickListener2 helpListener;
+    /**
+     * The three included bindings in the order every pass visits them: the list layout first,
+     * then both loading bindings.
+     */
+    private final ViewDataBinding[] includedBindings;
     public final LayoutBindingBase sourceListLayout;
     public final FrameLayout sourceContainer;
     public final SourceLoadingBinding sourceLoadingFirst;
@@ -72,42 +77,15 @@
     private VoucherWithdrawalBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, (RavierCell) objArr[24], (AppCompatTextView) objArr[5], (Group) objArr[14], (ConstraintLayout) objArr[8], (ConstraintLayout) objArr[12], (ConstraintLayout) objArr[1], (ConstraintLayout) objArr[4], (FrameLayout) objArr[7], (LinearLayoutCompat) objArr[11], (RecyclerView) objArr[6], (RecyclerView) objArr[10], (AppCompatTextView) objArr[2], (View) objArr[3]);
         this.dirtyFlags = -1L;
-        this.infoText.setTag(null);
-        this.contentGroup.setTag(null);
-        this.voucherEmptyView.setTag(null);
-        this.sourceEmptyView.setTag(null);
-        this.headerLayout.setTag(null);
-        this.voucherSection.setTag(null);
-        this.voucherLoadingContainer.setTag(null);
-        this.sourceLoadingContainer.setTag(null);
-        ((ConstraintLayout) objArr[0]).setTag(null);
         // When a slot is non-null, the included bindings at slots 16, 17 and 15 each get this
         // binding stored in their k field.
-        SourceLoadingBinding sourceLoadingBinding = (SourceLoadingBinding) objArr[16];
-        this.sourceLoadingFirst = sourceLoadingBinding;
-        if (sourceLoadingBinding != null) {
-            sourceLoadingBinding.k = this;
-        }
-        SourceLoadingBinding sourceLoadingBinding2 = (SourceLoadingBinding) objArr[17];
-        this.sourceLoadingSecond = sourceLoadingBinding2;
-        if (sourceLoadingBinding2 != null) {
-            sourceLoadingBinding2.k = this;
-        }
-        FrameLayout frameLayout = (FrameLayout) objArr[13];
-        this.voucherContainer = frameLayout;
-        frameLayout.setTag(null);
-        LayoutBindingBase layoutBindingBase = (LayoutBindingBase) objArr[15];
-        this.sourceListLayout = layoutBindingBase;
-        if (layoutBindingBase != null) {
-            layoutBindingBase.k = this;
-        }
-        FrameLayout frameLayout2 = (FrameLayout) objArr[9];
-        this.sourceContainer = frameLayout2;
-        frameLayout2.setTag(null);
-        this.voucherList.setTag(null);
-        this.sourceList.setTag(null);
-        this.titleText.setTag(null);
-        this.divider.setTag(null);
+        this.sourceLoadingFirst = attachIncluded((SourceLoadingBinding) objArr[16]);
+        this.sourceLoadingSecond = attachIncluded((SourceLoadingBinding) objArr[17]);
+        this.sourceListLayout = attachIncluded((LayoutBindingBase) objArr[15]);
+        this.includedBindings = new ViewDataBinding[]{this.sourceListLayout, this.sourceLoadingFirst, this.sourceLoadingSecond};
+        this.voucherContainer = (FrameLayout) objArr[13];
+        this.sourceContainer = (FrameLayout) objArr[9];
+        clearTags(this.infoText, this.contentGroup, this.voucherEmptyView, this.sourceEmptyView, this.headerLayout, this.voucherSection, this.voucherLoadingContainer, this.sourceLoadingContainer, (ConstraintLayout) objArr[0], this.voucherContainer, this.sourceContainer, this.voucherList, this.sourceList, this.titleText, this.divider);
         view.setTag(BindingTags.dataBinding, this);
         // The numbers 2 and 1 are the ids passed back to onIndexClick(int) to tell the two clicks apart.
         this.helpListener = new IndexClickListener2(this, 2);
@@ -131,22 +109,16 @@
     public final void onIndexClick(int i) {
         // Ids other than 1 and 2 are ignored, and neither click does anything while no view model
         // is set.
-        if (i != 1) {
-            if (i == 2) {
-                LandingWithdrawalViewModel landingWithdrawalViewModel = this.viewModel;
-                if ((landingWithdrawalViewModel != null ? 1 : 0) != 0) {
-                    // The fragment's refreshEvent observer opens the voucher list.
-                    landingWithdrawalViewModel.getRefreshEvent().setValue(Unit.INSTANCE);
-                    return;
-                }
-                return;
-            }
+        LandingWithdrawalViewModel landingWithdrawalViewModel = this.viewModel;
+        if (landingWithdrawalViewModel == null) {
             return;
         }
-        LandingWithdrawalViewModel landingWithdrawalViewModel2 = this.viewModel;
-        if ((landingWithdrawalViewModel2 != null ? 1 : 0) != 0) {
+        if (i == 1) {
             // The reload resets the visibilities itself and runs in the view model scope.
-            landingWithdrawalViewModel2.inquiryWithdrawalSource();
+            landingWithdrawalViewModel.inquiryWithdrawalSource();
+        } else if (i == 2) {
+            // The fragment's refreshEvent observer opens the voucher list.
+            landingWithdrawalViewModel.getRefreshEvent().setValue(Unit.INSTANCE);
         }
     }
 
@@ -179,10 +151,7 @@
                 contentVisibility = value.getContentVisibility();
                 headerVisibility = value.getHeaderVisibility();
             }
-        }
-        // This block runs whenever the first block ran, including when the view model or its value
-        // is null, so in that case the views get the defaults.
-        if ((7 & j) != 0) {
+            // When the view model or its value is null, the views get the defaults above.
             this.contentGroup.setVisibility(contentVisibility);
             this.sourceEmptyView.setVisibility(sourceEmptyVisibility);
             this.headerLayout.setVisibility(headerVisibility);
@@ -196,9 +165,9 @@
         }
         // The included bindings run on every pass, even when j is 0, and always after this
         // binding's own views.
-        ViewDataBinding.executeBindingsOn(this.sourceListLayout);
-        ViewDataBinding.executeBindingsOn(this.sourceLoadingFirst);
-        ViewDataBinding.executeBindingsOn(this.sourceLoadingSecond);
+        for (ViewDataBinding included : this.includedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -207,7 +176,15 @@
         synchronized (this) {
             z = this.dirtyFlags != 0;
         }
-        return z || this.sourceListLayout.l() || this.sourceLoadingFirst.l() || this.sourceLoadingSecond.l();
+        if (z) {
+            return true;
+        }
+        for (ViewDataBinding included : this.includedBindings) {
+            if (included.l()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -215,9 +192,9 @@
         synchronized (this) {
             this.dirtyFlags = 4L;
         }
-        this.sourceListLayout.n();
-        this.sourceLoadingFirst.n();
-        this.sourceLoadingSecond.n();
+        for (ViewDataBinding included : this.includedBindings) {
+            included.n();
+        }
         t();
     }
 
@@ -242,8 +219,28 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void w(LifecycleOwner lifecycleOwner) {
         super.w(lifecycleOwner);
-        this.sourceListLayout.w(lifecycleOwner);
-        this.sourceLoadingFirst.w(lifecycleOwner);
-        this.sourceLoadingSecond.w(lifecycleOwner);
+        for (ViewDataBinding included : this.includedBindings) {
+            included.w(lifecycleOwner);
+        }
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
+    private SourceLoadingBinding attachIncluded(SourceLoadingBinding binding) {
+        if (binding != null) {
+            binding.k = this;
+        }
+        return binding;
+    }
+
+    private LayoutBindingBase attachIncluded(LayoutBindingBase binding) {
+        if (binding != null) {
+            binding.k = this;
+        }
+        return binding;
     }
 }
